Field errors on the add-VL-number form outlive the problem they describe. If the number is rejected and then the name, both fields stay marked. An error on the number also remains when the form moves to OTP entry, where that field is disabled and cannot be corrected. The same happens when the default number replaces the rejected one.

Only the field that failed last should carry an error. Opening the OTP step should leave no field marked. Filling in a different number should clear the number's error, while an unchanged number keeps it. Error texts stay as they are.

When a ProfileErrorState arrives, the observer picks one of three TextInputLayouts by the type of uiModel.field, sets its error text and stores that layout in errorTextInputLayout. Nothing in that branch touches the other two layouts. The state says which field failed, but the form ends up showing every field that has failed so far, unless something else has wiped the older marks in the meantime.

Taking two states in a row makes this concrete. First comes an error whose field is VLNumber, then one whose field is VLName. Under the present lines tv_vl_Number gets its text, then tv_vl_Name gets its text, and both stay set. errorTextInputLayout now refers only to the name layout. The fragment probably uses that reference to wipe the error when the user types, and if so, the number's error has lost the only handle to it. With the change, the second state takes the error off tv_vl_Number and tilOtp before marking tv_vl_Name, so one field is marked and it is the one errorTextInputLayout refers to.

The SendOtpState branch has a sharper form of the same gap. It disables etVlNumber and shows the OTP layout and field, but leaves any existing error where it is. If tv_vl_Number still carries an error at that point, the user sees a complaint about a field they can no longer change, next to a fresh field asking for a code. Reaching this step means the form has moved past the earlier complaint, so no error from before should survive. That includes one on tilOtp: if the state arrives again because a new code was sent, a verdict on the previous code says nothing about the new one.

The third case is CheckVlAddedState with isHide false, where the fragment fills in its default number. If that answer comes late, the user may already have had a number rejected. The text is then replaced, yet the error still describes the old text. Here I want to be careful, because setDefaultNumber may well do nothing when there is no default to offer, and in that case the rejected number is still in the field and its error is still right.

So for that case I compare the text of etVlNumber before and after the call and clear the number's error only if it differs. Suppose the field holds "12" with an error and the default is "5550100". Today the field ends up with "5550100" and the error about "12". Afterwards it holds "5550100" with no error. If the default turns out to be "12" as well, or nothing is filled in, the text is the same before and after and the error stays. The name and OTP layouts are left alone, since a new number has no bearing on them.

The obvious shortcut would be to clear errorTextInputLayout itself before assigning a new one. I decide against it for two reasons. I would have to check how the fragment declares it, because reading a property that has not been set yet could throw on the very first error. And it only remembers the last layout, so it is a poor basis for saying that no field is marked. Looking up the three known layouts by id avoids both problems and needs nothing new from the fragment.

Another option is to clear everything whenever a LoadingState with a true flag arrives. That is tempting because a retry normally starts with one, but a loading state does not say which request it belongs to. The check for an existing number may raise one too, and that would wipe an error that is still valid. Tying the clearing to the states that really make an error obsolete is more exact.

For the marking itself, the three branches of the when each repeat the same lookup and the same string resolution, differing only in the id. I move that into one helper that takes the layout id and the string resource, clears the other layouts and returns the marked one. I keep uiModel.field.strRes inside each branch, where the field is already narrowed to its own type, so I do not rely on strRes being declared on the common parent. The when still covers the same three types, and the text still comes from the same resource.

The helper keeps the strict lookup for the layout it marks, so a missing view fails there just as it does now. Clearing is lenient by contrast: a layout that is not found is skipped, since there is no error to take off it. I skip the failing layout when clearing rather than wiping all three and setting one again, so a repeated error on the same field does not blink off and on.

One behaviour does change on purpose. If the view model were to emit a number error and a name error for a single submit, both would show today and only the later one would show afterwards. The single errorTextInputLayout suggests one failing field at a time is the design, but it is worth checking against the validation code. The fragment registers this observer on commonViewStateMutableLiveData with itself as both owner and argument, and the constructor stays as it is, so that call is unaffected.

A test should send a VLNumber error followed by a VLName error and assert that only the name layout has an error and that errorTextInputLayout is that layout. It should also send a VLNumber error followed by SendOtpState and expect all three layouts clean with etVlNumber disabled. For CheckVlAddedState with isHide false, two cases matter: a default that differs from the typed number clears the number's error, and one that leaves the text the same keeps it.

@@ -1,6 +1,8 @@
 /*
  * Drives the add-VL-number form from ViewState updates. It shows or hides the shared progress
- * dialog, marks the failing input field, and switches the form to its OTP step. On success it
+ * dialog, marks the failing input field, and switches the form to its OTP step. At most one field
+ * is marked at a time: its error goes away when another field fails, when the OTP step opens, or
+ * when the default number replaces the number it was about. On success it
  * leaves the screen and may open the VL number list through RxBus. It sets the fragment flags
  * isFirstVl and recheckFirstVL and reads sendOtpDone, so how the flow ends depends on values the
  * fragment keeps between states.
@@ -23,6 +25,13 @@
 
 class AddVLNumberStateObserver(private val fragment: AddVLNumberFragment) : Observer<ProfileUIModel> {
 
+    // Every layout of the form that can carry a field error, one per ProfileUIField.
+    private val fieldLayoutIds = listOf(
+        R.id.tv_vl_Number,
+        R.id.tv_vl_Name,
+        R.id.tilOtp
+    )
+
     override fun onChanged(uiModel: ProfileUIModel?) {
         timber.log.Timber.d("${fragment.TAG} >> handleCommonViewState >> $uiModel")
         fragment.run {
@@ -38,17 +47,12 @@
                     } else (fragment.activity as SplashActivity).dialog.dismiss()
                 is ProfileUIModel.ProfileErrorState -> {
                     // Each ProfileUIField maps to exactly one TextInputLayout; the layout that
-                    // receives the error is kept in errorTextInputLayout.
+                    // receives the error is kept in errorTextInputLayout, and the other layouts
+                    // lose any error left from an earlier attempt.
                     errorTextInputLayout = when (uiModel.field) {
-                        is ProfileUIField.VLNumber -> view?.findViewById<TextInputLayout>(R.id.tv_vl_Number)!!.apply {
-                            error = resources.getString(uiModel.field.strRes)
-                        }
-                        is ProfileUIField.VLName -> view?.findViewById<TextInputLayout>(R.id.tv_vl_Name)!!.apply {
-                            error = resources.getString(uiModel.field.strRes)
-                        }
-                        is ProfileUIField.OtpError -> view?.findViewById<TextInputLayout>(R.id.tilOtp)!!.apply {
-                            error = resources.getString(uiModel.field.strRes)
-                        }
+                        is ProfileUIField.VLNumber -> markFailingField(R.id.tv_vl_Number, uiModel.field.strRes)
+                        is ProfileUIField.VLName -> markFailingField(R.id.tv_vl_Name, uiModel.field.strRes)
+                        is ProfileUIField.OtpError -> markFailingField(R.id.tilOtp, uiModel.field.strRes)
                     }
                 }
                 is ProfileUIModel.SendOtpState -> {
@@ -56,6 +60,9 @@
                     // fixed, the OTP layout and field become visible, and the validate button
                     // takes the submit label.
                     isFirstVl = true
+                    // The number can no longer be corrected once it is disabled, and an error on
+                    // an earlier OTP says nothing about the new one, so the step starts unmarked.
+                    clearFieldErrors(fieldLayoutIds)
                     view?.findViewById<EditText>(R.id.etVlNumber)!!.isEnabled = false
                     view?.findViewById<View>(R.id.tilOtp)!!.visible()
                     view?.findViewById<View>(R.id.etVlOtp)!!.visible()
@@ -79,8 +86,14 @@
                     // With a VL number already mapped, the number is left as typed and recheckFirstVL cleared.
                     if (!uiModel.isHide) {
                         // isHide false means no VL number is mapped yet, so the fragment fills in
-                        // its default number.
+                        // its default number. An error on the number is dropped only when the
+                        // text really changed; the same number is still the rejected one.
+                        val numberField = view?.findViewById<EditText>(R.id.etVlNumber)
+                        val previousNumber = numberField?.text?.toString()
                         fragment.setDefaultNumber()
+                        if (numberField?.text?.toString() != previousNumber) {
+                            clearFieldErrors(listOf(R.id.tv_vl_Number))
+                        }
                     } else {
                         recheckFirstVL = false
                     }
@@ -100,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Shows the error text on the given layout and takes the errors off all other layouts, so
+     * that only the field that failed last is marked. Returns the marked layout.
+     */
+    private fun markFailingField(layoutId: Int, strRes: Int): TextInputLayout {
+        clearFieldErrors(fieldLayoutIds.filter { it != layoutId })
+        return fragment.view?.findViewById<TextInputLayout>(layoutId)!!.apply {
+            error = resources.getString(strRes)
+        }
+    }
+
+    /**
+     * Takes the error off each of the given layouts. A layout that is not found has no error to
+     * clear and is skipped.
+     */
+    private fun clearFieldErrors(layoutIds: List<Int>) {
+        layoutIds.forEach { layoutId ->
+            fragment.view?.findViewById<TextInputLayout>(layoutId)?.error = null
+        }
+    }
 }
